Updating a monitor document that already has a linked panel, and keeps it, leaves that panel with its old texts. After a rename, the document and its panel show different names, and the same happens with the title. The only way round this is to switch the panel off and on again, which replaces it.

When the panel is kept, a changed name, title or description on the document should also appear on the panel. Texts that did not change on the document should stay as they are on the panel, and creating and removing panels should work as before.

The panel part of updateMonDocument only knows transitions of flag 13. One branch handles the flag going from on to off, and another handles it going from off to on. When the flag is on in both the stored and the incoming document, neither condition holds and the panel is left alone. The comment in the creation branch says so outright: an unchanged flag means no panel work, so an existing panel keeps its old name and title.

That makes the panel a snapshot of the document at the moment it was created. createMonDocumentPanel receives the whole document and probably takes its name, title and description from it, so the two agree at first and drift apart with the first rename. The missing piece is a case for the panel that stays, and that case belongs next to the other two.

Take a document stored with name "Invoices", title "Invoices" and flag 13 on, updated to the name "Supplier invoices" with the flag still on. Today the first condition fails because the new flag is on, and the second fails because the old flag is on, so the panel is still called "Invoices". With the new branch, changedName is true and changedTitle is false. The panel is loaded, given the name "Supplier invoices" and saved, and its title is not touched.

I considered dropping the old panel and building a new one through the existing creation code, since that would reuse what is there. It would give the panel a new id, though, and anything that refers to the panel, dashboards most likely, would be left pointing at a record that is gone. It could also throw away settings made on the panel itself. Loading the existing panel and saving it in place keeps its identity, so I prefer that.

The next question is when to write. Comparing the panel with the document on every save would overwrite any text somebody adjusted on the panel, even if the save only touched a filter. So I compare the stored document with the incoming one and copy only the fields that differ. A title edited on the panel then survives a change of description, and is replaced only when the document's own title changes. The cost is that panels which are already out of step are not repaired until the text in question changes again, which I accept.

changedTitle is already computed from oldVo, so I put changedName and changedDesc beside it, where the stored row has just been read. The title comparison calls equals directly on the stored value. I do not want to do that for the description, because it may well be optional. A small private helper, textChanged, treats null and empty as the same. A stored null against an incoming "" gives false, a stored null against "Monthly" gives true, and a stored "Monthly" against null gives true. Without that rule, a form that sends "" for a blank field would count as a change each time and could wipe a description written on the panel. I leave the title comparison as it is, since it needs no different result.

For the lookup I use the panel id from oldVo, as the removal branch does, because the incoming object may not carry it faithfully. If that id is null there is nothing to load, and if the panel is not found the step is skipped, in line with how removal treats a missing panel. I do not create a replacement in either case, because that would be a repair nobody asked for. When none of the three texts changed, PanelDAO is not called at all in this branch, so an update of the icon or filters costs no extra query for the panel.

The save uses sync type 3, the value this method sets before saving a document that already exists. I expect PanelDAO to read it the same way, as it shares the synchronizeDB convention, but that has to be checked against the DAO. A renamed panel could also take a name that another panel already has. Creating a panel from a document probably carries the same risk, so I add no separate check here.

SecurityFacade calls updateMonDocument with the connection, the document, the access entries and the user, and that signature does not change. What callers will notice is the refreshed panel texts. The class comment, the method comment and the remark in the creation branch all describe panel handling on update, so they need to be brought into line.

A test should update a document with the flag on both times and check that a new name reaches the same panel id while the panel's own title stays. It should also cover a description going from null to "" with no panel save, a missing panel that causes no failure, and the two flag transitions still creating and removing the panel.

@@ -3,7 +3,8 @@
  * their seven filter collections, lists them a page at a time, collects what depends on them, and
  * inserts, updates and removes them. Along with each document it also writes a linked
  * functionality entry, the document's access entries, its filter rows, and, when flag 13 is set, a
- * panel with two panel parameters. Every write goes through a DAO synchronizeDB call on the
+ * panel with two panel parameters. An update that keeps the panel also carries changed document
+ * texts over to it. Every write goes through a DAO synchronizeDB call on the
  * caller's connection, after an entity sync type has been set on the value object. The order of
  * steps matters, because later saves read ids produced by earlier ones. Every DAOException is
  * wrapped in a DogmaException.
@@ -310,7 +311,8 @@
 	/**
 	 * The name check runs as in insert. Title or icon changes are pushed to the functionality
 	 * entry. Every filter set is fully replaced. A panel is created or removed only when flag 13
-	 * changes between the stored and the new value.
+	 * changes between the stored and the new value. When the flag stays set, a changed name, title
+	 * or description is written to the existing panel.
 	 */
 	public void updateMonDocument(DBConnection conn, MonDocumentVo vo, Collection<ObjAccessVo> objAccessVos, UserData mdw) throws DogmaException {
 		try {
@@ -326,6 +328,9 @@
 			FunctionalityVo tmpFnc = FunctionalityDAO.getInstance().getFunctionalityVo(conn, oldVo.getFncId());
 				oldVo.setImgPath(tmpFnc.getImgPath());
 			boolean changedTitle = !oldVo.getMonDocTitle().equals(vo.getMonDocTitle());
+			// The name and the description matter only to a linked panel that is kept.
+			boolean changedName = textChanged(oldVo.getMonDocName(), vo.getMonDocName());
+			boolean changedDesc = textChanged(oldVo.getMonDocDesc(), vo.getMonDocDesc());
 			// A stored icon path of null always counts as a change. For example, with the old
 			// title "A", the new title "A" and an old icon of null, the functionality entry is
 			// still rewritten, using "fncMonDoc.gif" if the new path is empty.
@@ -457,10 +462,28 @@
 					PanelDAO.getInstance().synchronizeDB(conn, pnlVo, mdw.getUserId());
 				}
 				
+			} else if(oldVo.getFlagValue(13, false) && vo.getFlagValue(13, false)) {
+				// When flag 13 stays on, the linked panel is kept. Only the texts that changed on
+				// the document are written to it, so a text edited on the panel itself survives
+				// until the same text changes on the document.
+				if(oldVo.getPnlId() != null && (changedName || changedTitle || changedDesc)) {
+					PanelVo pnlVo = PanelDAO.getInstance().getPanelVo(conn, vo.getEnvId(), oldVo.getPnlId());
+					// A missing panel is passed over, as in the removal above.
+					if(pnlVo != null) {
+						if(changedName)
+							pnlVo.setPnlName(vo.getMonDocName());
+						if(changedTitle)
+							pnlVo.setPnlTitle(vo.getMonDocTitle());
+						if(changedDesc)
+							pnlVo.setPnlDesc(vo.getMonDocDesc());
+						
+						pnlVo.setEntitySyncType(3);
+						PanelDAO.getInstance().synchronizeDB(conn, pnlVo, mdw.getUserId());
+					}
+				}
+				
 			} else if(!oldVo.getFlagValue(13, false) && vo.getFlagValue(13, false)) {
-				// When flag 13 is turned on, this matches the panel creation in insert. If the
-				// flag is unchanged, no panel work happens, so an existing panel keeps its old
-				// name and title.
+				// When flag 13 is turned on, this matches the panel creation in insert.
 				PanelVo pnlVo = createMonDocumentPanel(vo);
 				PanelDAO.getInstance().synchronizeDB(conn, pnlVo, mdw.getUserId());
 				Collection<PnlParameterVo> params = createPanelParameters(pnlVo);
@@ -595,6 +618,17 @@
 	}
 	
 	/**
+	 * Tells whether a document text differs between the stored and the new value. Null and empty
+	 * count as the same text, so a blank field sent as "" is no change against a stored null.
+	 */
+	private boolean textChanged(String oldText, String newText) {
+		if(!StringUtil.notEmpty(oldText))
+			return StringUtil.notEmpty(newText);
+		
+		return !oldText.equals(newText);
+	}
+	
+	/**
 	 * Returns exactly two parameters, each set to sync type 1. They copy the panel's env and id at
 	 * call time, so this must be called after the panel is saved. Callers save each one.
 	 */
